The attribution example can only report one fixed window, 2009-05-31 to 2009-06-30, as a single entire period. Changing the dates, the frequency or how deep into the sectors, industry groups and industries hierarchy to print means editing the source. The printed rows are also flat, so a sector cannot be told apart from an industry by looking at the output. The example should take the start date, end date, frequency and maximum depth from the command line, with today's values as defaults. It should reject bad input with a usage message before connecting to data, and indent each row by its level. The existing three-argument `traverseNodes` must keep printing exactly as it does now.

Today `main` takes `args` and ignores them. The reporting window is fixed by `new ReportTsParameters(Frequency.ENTIRE)` followed by `setStartDate(new LocalDate("2009-05-31"))` and `setEndDate(new LocalDate("2009-06-30"))`. So the only way to see a different month, or to see the month split into smaller periods, is to change literals and recompile. For an example whose whole point is to show how the returns attribution table behaves, that is a real gap. The interesting part of Carino linking only shows up once there is more than one period to link.

The second weakness is in `traverseNodes`. It walks the attribution scheme depth first, and every row is printed as the period label, a colon, and then the node name, with nothing to show where the node sits. With three combined levels, a sector row and an industry row look the same. There is also no way to stop the walk at sectors when the industries are not needed, because recursion ends only when `node.isLeaf()` is true.

I want four optional positional arguments: start date, end date, frequency and maximum depth. Each one keeps today's value when it is left out. Positional arguments are the simplest fit for an example with a plain `main`. A flag parser would need a new library or a lot of hand-written code, and the order start, end, frequency, depth matches the order in the usage text. The defaults become class constants, so the behaviour with no arguments is stated once: a `LocalDate` of 2009-05-31, a `LocalDate` of 2009-06-30, `Frequency.ENTIRE`, and no depth limit.

Parsing happens at the very top of `main`, before `TimeSeriesSummaryTableExampleDB.getDataController()` is called. A typo in a date should not cost a connection to the data source, and it should never produce a half-printed table. When parsing fails, `main` returns after a usage message goes to the error stream.

Each argument is converted with what the file already relies on or with the standard library. `new LocalDate(String)` already parses the hardcoded dates, `Frequency.valueOf` is the enum's own lookup, and `Integer.parseInt` handles the depth. Each of these signals bad input with an `IllegalArgumentException`; `NumberFormatException` is one of those. A single catch covers all three and includes the exception message in the usage output.

The frequency is upper-cased with `Locale.ENGLISH`, so "entire" works as well as "ENTIRE", and the result does not depend on the machine's default locale. The usage text lists `Arrays.toString(Frequency.values())`. That way I never hard-code frequency names I cannot vouch for, and the help stays correct whatever the enum holds. This needs imports for `java.util.Arrays` and `java.util.Locale`.

After conversion, two checks follow. An end date before the start date is rejected, using Joda's `isBefore`. A negative depth is rejected too. More than four arguments is an error rather than being silently ignored, and "-h" or "--help" as the first argument prints the usage and stops. The parsed values live in a small private holder, `ReportOptions`, whose fields start at the defaults. `parseOptions` returns null when `main` should stop.

For the hierarchy, depth 0 is the root returned by `getAttributionScheme().getRoot()`. Depth 1 is presumably the sectors, since the combined classification nests sectors, then industry groups, then industries, and each child is one level deeper. The new `traverseNodes` overload takes the depth, the maximum depth and an indent unit. It descends only when the node is not a leaf and `depth < maxDepth`, so a maximum of 0 prints only the root and a maximum of 1 prints the root and its children. The indent is written after the colon, not before the period label. That keeps the "start-end:" prefix aligned across rows, so it still lines up under the "Period" header printed in front of `printSummaryRow(table.getHeaderRow())`.

I keep the existing three-argument `traverseNodes` public, with the same signature, and make it delegate with depth 0, `Integer.MAX_VALUE` and an empty indent unit. The helper `repeat` returns an empty string for an empty unit, so any caller of the old method gets exactly the output it gets today. The label is unindented, every column is printed as "|value", and the descent runs to the leaves.

Only `main` switches to the new overload, passing `options.maxDepth` and a two-space `INDENT_UNIT`. I considered changing the old method's output directly. That would be simpler, but it would silently change what an existing caller prints, and the task asks for that difference only in this example's own report.

The default run does change, and on purpose, in one respect only: rows below the root are now indented. Take a sector node at depth 1 and an industry node at depth 3. Today both print as the period label, a colon, and the bare name. With the new lines, the sector gets two spaces and the industry six spaces between the colon and the name, while the "|value" cells that follow are unchanged.

The window, the frequency and the depth are the same as before when no arguments are given, because the defaults are the old literals. Arguments "2009-05-31 2009-06-30 entire 1" give the same table as today, printed only for the root and the sectors. Arguments "2009-13-01" stop before any data work, with a message that starts "Invalid argument:" followed by Joda's own text, then the usage lines.

The comments need small updates so they stay true. The loop comment in `main` now says the walk goes down to the requested depth. The row-label comment mentions the indentation. The pre-order comment says that leaves or the depth limit end the descent. The comment about trading days "between the start and end dates set below" is still accurate, because the setters are still called just below it. The parameter name `entirePeriod` becomes `period` in the new overload, since with other frequencies the table holds several periods and the existing loop over `getPeriods()` already prints each one in turn.

A test should pin down several behaviours. With no arguments, the options equal the old constants. A lowercase frequency name is accepted. An end date before the start date, a negative depth, an unknown frequency and five arguments each make `parseOptions` return null. For the printing, a small scheme walked with maximum depth 1 should print exactly the root and its direct children, indented by zero and one units. The three-argument `traverseNodes` should produce output byte for byte identical to the current format.

@@ -52,14 +52,32 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
 public class TSReturnsPAContributionExampleDB extends AbstractExample {
+
+	// Defaults used when the corresponding command line argument is left out; together they
+	// report the one month window as a single period over every level of the hierarchy.
+	private static final LocalDate DEFAULT_START_DATE = new LocalDate("2009-05-31");
+	private static final LocalDate DEFAULT_END_DATE = new LocalDate("2009-06-30");
+	private static final Frequency DEFAULT_FREQUENCY = Frequency.ENTIRE;
+	// Printed once per level below the root, between the period label and the node name.
+	private static final String INDENT_UNIT = "  ";
+	private static final String USAGE = "Usage: TSReturnsPAContributionExampleDB"
+			+ " [startDate [endDate [frequency [maxDepth]]]]";
 
 	public static void main(String[] args) throws IOException,
 			TimeSeriesException {
+		// Read the reporting window, frequency and hierarchy depth from the command line before
+		// any data is touched; any argument left out keeps its default.
+		ReportOptions options = parseOptions(args);
+		if (options == null) {
+			return;
+		}
 		// Initialize local and global context with currency
 		IDataController dataController = TimeSeriesSummaryTableExampleDB.getDataController();
 		// The context is built on the shared controller with the same currency and market field
@@ -168,13 +186,13 @@
 				columns);
 		// Configure time series
 
-		ReportTsParameters tsp = new ReportTsParameters(Frequency.ENTIRE);
+		ReportTsParameters tsp = new ReportTsParameters(options.frequency);
 		// Trading days come from the element named here, typed as a factor risk model, between the
 		// start and end dates set below.
 		tsp.setTradingDayElementId("US2TeltavoMH");
 		tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
-		tsp.setStartDate(new LocalDate("2009-05-31"));
-		tsp.setEndDate(new LocalDate("2009-06-30"));
+		tsp.setStartDate(options.startDate);
+		tsp.setEndDate(options.endDate);
 		// Compute
 		TimeSeriesReturnsPATable table = TableFactory
 				.createTimeSeriesReturnsPATable(config, context, tsp, true);
@@ -184,38 +202,130 @@
 		// labels.
 		printSummaryRow(table.getHeaderRow());
 
-		// For every period the walk restarts at the scheme's root, so each node is printed once
-		// per period.
+		// For every period the walk restarts at the scheme's root, so each node down to the
+		// requested depth is printed once per period, indented by its level.
 		for (SinglePeriod period : table.getTimeSeriesPeriodData().getPeriods()) {
-			traverseNodes(table.getAttributionScheme().getRoot(), period, table);
-		}
-
-	}
-
+			traverseNodes(table.getAttributionScheme().getRoot(), period, table,
+					0, options.maxDepth, INDENT_UNIT);
+		}
+
+	}
+
+	/**
+	 * Prints the subtree below node for one period, without indentation and without a depth
+	 * limit.
+	 */
 	public static void traverseNodes(ClassificationNode node,
 			SinglePeriod entirePeriod, TimeSeriesReturnsPATable table) {
+		traverseNodes(node, entirePeriod, table, 0, Integer.MAX_VALUE, "");
+	}
+
+	/**
+	 * Prints the row of node for one period, then the rows of its descendants as long as their
+	 * depth does not exceed maxDepth. The node passed in is at the given depth; each level below
+	 * it adds one more copy of indentUnit between the period label and the node name.
+	 */
+	public static void traverseNodes(ClassificationNode node,
+			SinglePeriod period, TimeSeriesReturnsPATable table, int depth,
+			int maxDepth, String indentUnit) {
 		// The key pairs the period with the node and must match a key the table holds for getRow
 		// to find the row.
 		TimeSeriesRowKey<ClassificationNode> rowKey = new TimeSeriesRowKey<ClassificationNode>(
-				entirePeriod, node);
+				period, node);
 		com.teltavo.ati.table.Table.Row<TimeSeriesRowKey<ClassificationNode>> row = table
 				.getRow(rowKey);
 		int cols = row.getColumnCount();
-		// Row labels use the node's name, giving "start-end:name" followed by "|value" per column
-		// in index order.
+		// Row labels use the node's name indented by its depth, giving "start-end:name" followed
+		// by "|value" per column in index order; the indent follows the colon so the period
+		// labels stay aligned.
 		System.out.print(rowKey.getKeyPeriod().getStartOfPeriod().toString()
 				+ "-" + rowKey.getKeyPeriod().getEndOfPeriod().toString() + ":"
-				+ rowKey.getKeyObject().getName());
+				+ repeat(indentUnit, depth) + rowKey.getKeyObject().getName());
 		for (int i = 0; i < cols; i++) {
 			System.out.print("|" + row.getValue(i));
 		}
 		System.out.println();
 		// Recursion is pre-order: a node's row prints before its children's, so each parent
-		// appears above its subtree, and leaves end the descent.
-		if (!node.isLeaf()) {
+		// appears above its subtree, and leaves or the depth limit end the descent.
+		if (!node.isLeaf() && depth < maxDepth) {
 			for (ClassificationNode child : node.getChildren()) {
-				traverseNodes(child, entirePeriod, table);
-			}
-		}
+				traverseNodes(child, period, table, depth + 1, maxDepth,
+						indentUnit);
+			}
+		}
+	}
+
+	private static String repeat(String unit, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(unit);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads startDate, endDate, frequency and maxDepth from the positional arguments. Returns
+	 * null after printing the usage when the arguments are invalid or help is requested.
+	 */
+	private static ReportOptions parseOptions(String[] args) {
+		ReportOptions options = new ReportOptions();
+		if (args.length > 0
+				&& ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printUsage(null);
+			return null;
+		}
+		if (args.length > 4) {
+			printUsage("Too many arguments: " + args.length);
+			return null;
+		}
+		try {
+			if (args.length > 0) {
+				options.startDate = new LocalDate(args[0].trim());
+			}
+			if (args.length > 1) {
+				options.endDate = new LocalDate(args[1].trim());
+			}
+			if (args.length > 2) {
+				options.frequency = Frequency.valueOf(args[2].trim()
+						.toUpperCase(Locale.ENGLISH));
+			}
+			if (args.length > 3) {
+				options.maxDepth = Integer.parseInt(args[3].trim());
+			}
+		} catch (IllegalArgumentException e) {
+			printUsage("Invalid argument: " + e.getMessage());
+			return null;
+		}
+		if (options.endDate.isBefore(options.startDate)) {
+			printUsage("End date " + options.endDate + " is before start date "
+					+ options.startDate);
+			return null;
+		}
+		if (options.maxDepth < 0) {
+			printUsage("maxDepth must not be negative: " + options.maxDepth);
+			return null;
+		}
+		return options;
+	}
+
+	private static void printUsage(String problem) {
+		if (problem != null) {
+			System.err.println(problem);
+		}
+		System.err.println(USAGE);
+		System.err.println("  startDate, endDate  ISO dates, defaults "
+				+ DEFAULT_START_DATE + " and " + DEFAULT_END_DATE);
+		System.err.println("  frequency           one of "
+				+ Arrays.toString(Frequency.values()) + ", default "
+				+ DEFAULT_FREQUENCY);
+		System.err.println("  maxDepth            deepest level printed, 0 for the root only,"
+				+ " default all levels");
+	}
+
+	private static final class ReportOptions {
+		LocalDate startDate = DEFAULT_START_DATE;
+		LocalDate endDate = DEFAULT_END_DATE;
+		Frequency frequency = DEFAULT_FREQUENCY;
+		int maxDepth = Integer.MAX_VALUE;
 	}
 }
